When the function stays entirely above or below zero on the chosen x range, the vertical range leaves out the x axis, so the iterates and the h arrow drawn at y = 0 fall off the plot. A constant function even gives a zero-height range. The plot should keep the x axis in view by default, with a way to turn this off.

Today `findAndSetMaxMin` sets the vertical range to the ceiling of f's maximum and the floor of f's minimum on [left, right], and nothing else. Yet the x points this demo draws for the iteration sit on the x axis. `setInitialXs` marks x0 and x1 at y = 0, and each new x from `update_x` also starts at y = 0. If f never crosses zero in the window, and that is exactly the case where the secant steps wander, those markers are clipped away. Take f(x) = x² + 1 on [-2, 2]. The range comes out as bottom 1, top 5, so the points at y = 0 are outside it.

The fix belongs in `findAndSetMaxMin`, because both `refreshValues` and the button panel pass through it before calling `setXYbounds`. I stretch the rounded range to include 0 with `Math.max(graphTop, 0)` and `Math.min(graphBottom, 0)`. For x² + 1 on [-2, 2] that gives bottom 0, top 5. For a function that already crosses zero, nothing changes. I make this an option that is on by default. The field is `keepXAxisVisible` and has a setter. Some users may want a tight view of a function that lies far from zero, and padding the range by a fixed margin would not solve the problem anyway.

There is a second degenerate case. If f is constant, say f = 2, the old code gives top 2 and bottom 2, which is a zero-height range. With the axis option on, bottom becomes 0, so that case is fixed. But f = 0, or the option turned off, still leaves the two bounds equal. So after the axis adjustment I widen equal bounds by 1 each way. f = 0 then gives -1 to 1, and f = 2 with the option off gives 1 to 3. `Math.ceil` of a small negative value gives -0.0. Since -0.0 == 0.0, the equality check and the max/min still behave.

A test should check three things: x² + 1 on [-2, 2] yields [0, 5], and [1, 5] with the option off. A function crossing zero keeps its rounded extremes. f = 0 yields [-1, 1]. Callers keep the same signature and call order, so only the resulting bounds differ.

@@ -43,6 +43,8 @@
     /** The slope of the secant line and the step to the next x. */
     double slope, h;
     double graphTop, graphBottom;
+    /** Whether the vertical range is stretched to show the x axis, where the iterates lie. */
+    boolean keepXAxisVisible = true;
 
     Color xColor = Color.red, fColor = new Color(55, 0, 55), functionColor = Color.blue;
     Color secantColor = new Color(0, 150, 75), arrowColor = new Color(200, 100, 0);
@@ -188,12 +190,25 @@
         repaintAll();
     }
 
-    /**
-     * The vertical range shows f on [left, right], rounded outward to whole numbers.
+    public void setKeepXAxisVisible(boolean keep) {
+        keepXAxisVisible = keep;
+    }
+
+    /**
+     * The vertical range shows f on [left, right], rounded outward to whole numbers, stretched to
+     * include y = 0 when keepXAxisVisible is set and widened by 1 each way if it has no height.
      */
     public void findAndSetMaxMin(double left, double right) {
         graphTop = Math.ceil(standardPanel.getMaxInInterval(left, right));
         graphBottom = Math.floor(standardPanel.getMinInInterval(left, right));
+        if (keepXAxisVisible) {
+            graphTop = Math.max(graphTop, 0);
+            graphBottom = Math.min(graphBottom, 0);
+        }
+        if (graphTop == graphBottom) {
+            graphTop += 1;
+            graphBottom -= 1;
+        }
     }
 
     /**
